When the screen holding the tab row is recreated, for example on rotation, the row falls back to its first tab whatever the user had picked. The user loses their place, and screens that ask the row for its position get the wrong answer. The row should come back with the tab that was selected before, without reporting the return as a new switch.

The position lives only in the plain int field selectedTab, which getSelectedTab returns. Nothing hands that value to Android's view state mechanism, so it dies with the view instance. When the activity or fragment rebuilds its layout, a fresh SwitchMultiButton is created and its selectedTab begins at 0. The user had tapped another tab, yet both the field and the row now say the first one. The notifications screen compares getSelectedTab() with 0, so it is not only the colours that go wrong.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each fragment store the number and call setSelectedTab after recreation, but that repeats the same bookkeeping wherever the row is used, and it is easily forgotten. I use a Bundle with two keys, one for the superclass state and one for the position. A BaseSavedState subclass with its CREATOR would also do, but it is a lot of ceremony for a single int.

The superclass must get back its own state and not my Bundle, because View rejects a state object of a foreign type. So I unwrap it before calling super, and anything that is not a Bundle goes to super untouched. Restoring goes through setSelectedTab, which keeps the field and the painting together and, as its comment says, does not call the listener. That is what I want: coming back from a rotation is not a switch by the user. Android only saves state for views with an id; the notifications row has one, R.id.switchButton, and the gender row in the profile screen probably has one too.

Take a row with two tabs where the user has tapped the second. Today getSelectedTab() gives 1 before rotation and 0 afterwards. With the new methods the Bundle carries 1, setSelectedTab(1) runs on the new view, and getSelectedTab() gives 1 again. If the first tab was selected, 0 is saved and restored, so the result is the same as now. A position outside the tabs, say -1, also returns as -1, since I store the field as it stands and do not reinterpret it.

Timing is the part callers can notice. Fragments restore view state after onViewCreated, so a setSelectedTab call made during that setup is replaced by the saved position, while a later call, such as one made when a profile finishes loading, still wins. Because the listener stays silent, whether the notifications presenter loads the list matching the restored tab still has to be checked. A test should select tab 1, save the hierarchy state, restore it into a new instance with the same id, and expect position 1 with no onSwitch call. A second case should do the same for tab 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
     private static final int SELECTED = Color.parseColor("#E53935");
     private static final int DISABLED = Color.parseColor("#9E9E9E");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private OnSwitchListener listener;
     private int selectedTab;
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Saves the selected tab along with the state of the superclass. Android calls this only when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again, without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedTab(bundle.getInt(STATE_SELECTED_TAB));
+    }
+
+    /**
      * Selects a tab without calling the listener.
      */
     public void setSelectedTab(int position) {
